Contact links in an amenity description only half work. When a mailto: or sms: link carries a subject, copy recipients or a prepared message, the whole string, question mark included, is used as the recipient. A full stop or comma after any tele:, sms: or mailto: link also ends up in the number or address. Tapping such a link should open the composer or dialer with the right recipient and the prepared fields filled in. The description should show only the recipient, and a contact link without a recipient should stay plain text.

The starting point is parseLinks, which runs three separate patterns over the description, one each for tele:, sms: and mailto:. Each pattern takes everything after the prefix up to the next whitespace or the end of the text, and hands that to a launcher. Nothing in between asks whether the captured string is only a number or an address. That holds for the simplest descriptions and fails as soon as an author writes a fuller link or ends a sentence with one.

The fuller link is the larger gap. A mailto: link may have fields after a question mark, such as subject, cc or body, and sms: links are commonly written with a body in the same way. launchIntentForEmail puts its whole argument into EXTRA_EMAIL as the single array element, so an address followed by ?subject=Tour becomes one malformed recipient and the subject is lost. launchIntentForSms appends its whole argument to smsto:, so it is left to the receiving app whether the body is understood or taken as part of the number.

The punctuation problem has the same root. In "Call tele:5551234, or ask at the desk" the phone pattern captures "5551234,", and the listener calls launchIntentForPhone with "tel:5551234,". With the new code the captured text loses its trailing comma, so the call receives "tel:5551234". The comma itself stays in the description, because only the link is shortened and not the sentence around it.

A second example shows the fields. For "Text sms:5551234?body=Running%20late." the present code builds the URI "smsto:5551234?body=Running%20late.", full stop included. The new code builds "smsto:5551234", puts "Running late" into the sms_body extra, and shows "Text sms:5551234." before the span helper does its work. I use sms_body because it is the extra that Android's common-intents guidance names for message text.

I split the fields off inside the launchers and not in the listeners. launchIntentForSms and launchIntentForEmail are overrides that take one string, so the presenter may also call them through the contract. Keeping their signatures means such a call still compiles, and a bare number or a single ordinary address leads to the same intent data and recipient as today. The alternative, extra parameters for subject and body, would force a change to the contract for no benefit here.

For the scan itself I prefer one pattern over the three loops. The visible text has to be rebuilt from left to right while links are found, and that is awkward when three matchers each walk the whole string on their own. A single scan also means that a tele: inside the body of a mailto: link belongs to that body and does not become a separate phone link. The cost is that two contact links glued together without whitespace are read as one, whereas today the second is also picked up by its own pattern. I accept that, since the first link of such a pair already captures a broken value.

Dropping the fields from the shown text matters as much as reading them. Percent-encoded text after an address means nothing to a resident reading the page. collectContactLinks therefore copies the description up to the recipient, appends the recipient alone, and continues after the trimmed link. It returns the result, and parseLinks then uses that as its text.

The web link scan has to follow the same text. If it kept matching the raw description, a web address inside a body field could be registered as a link although it no longer appears on screen. With links built from the returned text, every index from links.start() refers to the string that the look-behind check reads. The comment there speaks of the original text, so it has to say visible text instead.

A contact link may have no recipient, as in "sms:?body=Hi" or a prefix followed directly by a space. Today the patterns accept an empty capture and still register a listener, so a tap would open a dialer or composer with nothing useful in it. I skip these and leave them in the description exactly as written. They have no recipient to show as link text, so plain text is the honest result.

The set of trimmed characters is deliberately small: full stop, comma, semicolon, colon, exclamation mark and question mark. I leave the closing parenthesis alone, because a number can legitimately contain one. The trimming also takes a final exclamation mark off an unencoded body, so "sms:5551234?body=Hi!" yields the body "Hi". An author who wants to keep it can write it as %21, which is decoded after the trimming. For tele: links I do not look for fields at all, since a question mark has no such role there.

Field parsing splits on the ampersand and the first equals sign before it decodes, so an encoded ampersand inside a subject survives. Field names are lower-cased because mail header names are case-insensitive. I use Uri.decode and not a form decoder, because a literal plus sign must remain a plus sign in an address or a body. Fields other than cc, bcc, subject and body are ignored for mail, and only body is read for sms:.

Recipients in a mailto: link may be separated by commas, and EXTRA_EMAIL is already an array. Splitting them into elements is therefore the natural reading, and cc and bcc get the same treatment. A single address still produces a one-element array.

What I still have to check is the span helper that receives the prefixed pairs. It probably finds each pair by searching the text for the prefix plus the link, and that keeps working because the recipient in the pair is exactly what stands after the prefix in the shown text. The pairs now arrive in the order of the description instead of grouped by scheme. If the helper does search by text, two links to the same number with different bodies look alike to it, and one listener may serve both.

Tests should pin down the shown text together with the resulting intents. The useful cases are the two examples above, a mailto: link with cc, an encoded subject and two recipients, a link without a recipient that stays plain, and a web address inside a body that does not become its own link. A plain number and a plain address should also be covered, to hold today's intents in place. AmenityDetailsActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -3,7 +3,8 @@
  * onViewCreated hands it to the presenter, and setAmenity fills in the title, the linkified
  * description, the backdrop image and an optional call-to-action button. The description is
  * scanned for tele:, sms:, mailto: and web links. Each match becomes a click handler that opens
- * the dialer, SMS or e-mail through resolved intents, or sends the link to
+ * the dialer, SMS or e-mail through resolved intents, filled with the message fields that an sms:
+ * or mailto: link carries after its recipient, or sends the link to
  * presenter.handleActionClick. A listener on the AppBarLayout offset switches the toolbar between
  * its collapsed and expanded looks.
  */
@@ -81,6 +82,19 @@
          */
         private const val COLLAPSED_VALUE = 0
 
+        private const val PHONE_PREFIX = "tele:"
+        private const val SMS_PREFIX = "sms:"
+        private const val EMAIL_PREFIX = "mailto:"
+        private const val SMS_BODY_EXTRA = "sms_body"
+
+        /**
+         * Group 1 is the prefix and group 2 is everything after it up to the next whitespace.
+         */
+        private val CONTACT_LINK = Pattern.compile("($PHONE_PREFIX|$SMS_PREFIX|$EMAIL_PREFIX)(\\S*)")
+
+        // Belongs to the sentence around a contact link, not to the link itself.
+        private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?')
+
         fun newInstance(entity: AmenityEntity) = AmenityDetailsFragment()
             .apply { arguments = bundleOf("amenity_entity" to entity) }
     }
@@ -179,45 +193,19 @@
     }
 
     /**
-     * Each scheme pattern captures lazily up to the first whitespace or the end of the input. In
-     * "Call tele:5551234 now", group 1 is "5551234" and the prefix is "tele:". Prefixed matches
-     * are collected separately from bare web URLs so that each list goes to its own span helper.
-     */
-    private fun parseLinks(text: String, textView: TextView) {
-        val phones = Pattern.compile("tele:(.*?)($|\\s)").matcher(text)
-        val sms = Pattern.compile("sms:(.*?)($|\\s)").matcher(text)
-        val mails = Pattern.compile("mailto:(.*?)($|\\s)").matcher(text)
-        val links = Patterns.WEB_URL.matcher(text)
-
+     * Prefixed matches are collected separately from bare web URLs so that each list goes to its
+     * own span helper. Web URLs are looked up in the visible text only, after the message fields
+     * of the contact links have been dropped from it.
+     */
+    private fun parseLinks(description: String, textView: TextView) {
         val linksWithPrefixToOnClickMap = ArrayList<Pair<Pair<String, String>, View.OnClickListener>>()
         val linksWithoutPrefixToOnClickMap = ArrayList<Pair<String, View.OnClickListener>>()
 
-        while (phones.find()) {
-            phones.group(1)?.let { number ->
-                linksWithPrefixToOnClickMap.add(
-                    Pair(Pair("tele:", number), View.OnClickListener { launchIntentForPhone("tel:$number") })
-                )
-            }
-        }
-
-        while (sms.find()) {
-            sms.group(1)?.let { number ->
-                linksWithPrefixToOnClickMap.add(
-                    Pair(Pair("sms:", number), View.OnClickListener { launchIntentForSms(number) })
-                )
-            }
-        }
-
-        while (mails.find()) {
-            mails.group(1)?.let { email ->
-                linksWithPrefixToOnClickMap.add(
-                    Pair(Pair("mailto:", email), View.OnClickListener { launchIntentForEmail(email) })
-                )
-            }
-        }
+        val text = collectContactLinks(description, linksWithPrefixToOnClickMap)
+        val links = Patterns.WEB_URL.matcher(text)
 
         while (links.find()) {
-            // group(0) is the whole URL match and start() is its index in the original text, used
+            // group(0) is the whole URL match and start() is its index in the visible text, used
             // for the look-behind check below.
             links.group(0)?.let { link ->
                 val indexOfMatch = links.start()
@@ -238,7 +226,53 @@
     }
 
     /**
-     * number already carries its URI scheme, as parseLinks prepends "tel:". ACTION_DIAL only opens
+     * Fills target with one entry per contact link and returns the text to show, without message
+     * fields: "Text sms:5551234?body=Hi." becomes "Text sms:5551234.". A link without a recipient
+     * stays plain text.
+     */
+    private fun collectContactLinks(
+        description: String,
+        target: MutableList<Pair<Pair<String, String>, View.OnClickListener>>
+    ): String {
+        val contacts = CONTACT_LINK.matcher(description)
+        val visibleText = StringBuilder()
+        var copiedUpTo = 0
+
+        while (contacts.find()) {
+            val prefix = contacts.group(1).orEmpty()
+            val link = contacts.group(2).orEmpty().trimEnd(*TRAILING_PUNCTUATION)
+            val recipient = if (prefix == PHONE_PREFIX) link else link.substringBefore('?')
+            if (recipient.isEmpty()) continue
+
+            visibleText.append(description, copiedUpTo, contacts.start(2)).append(recipient)
+            copiedUpTo = contacts.start(2) + link.length
+
+            val listener = when (prefix) {
+                PHONE_PREFIX -> View.OnClickListener { launchIntentForPhone("tel:$link") }
+                SMS_PREFIX -> View.OnClickListener { launchIntentForSms(link) }
+                else -> View.OnClickListener { launchIntentForEmail(link) }
+            }
+            target.add(Pair(Pair(prefix, recipient), listener))
+        }
+
+        return visibleText.append(description, copiedUpTo, description.length).toString()
+    }
+
+    /**
+     * Reads the name=value fields after the '?' of a link. Names are lower-cased and values are
+     * percent-decoded; the map is empty when the link has no fields.
+     */
+    private fun parseMessageFields(link: String): Map<String, String> =
+        link.substringAfter('?', "")
+            .split('&')
+            .filter { it.contains('=') }
+            .associate { it.substringBefore('=').lowercase() to Uri.decode(it.substringAfter('=')).orEmpty() }
+
+    private fun splitAddresses(addresses: String): Array<String> =
+        addresses.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+
+    /**
+     * number already carries its URI scheme, as collectContactLinks prepends "tel:". ACTION_DIAL only opens
      * the dialer with the number filled in. Each launcher starts its intent only when
      * resolveActivity finds a handler, so startActivity cannot throw ActivityNotFoundException
      * here.
@@ -253,19 +287,28 @@
 
     override fun launchIntentForSms(number: String) {
         val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("smsto:$number")
+        // number may carry a prepared message, as in "5551234?body=Hi".
+        intent.data = Uri.parse("smsto:${number.substringBefore('?')}")
+        parseMessageFields(number)["body"]?.let { intent.putExtra(SMS_BODY_EXTRA, it) }
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
         }
     }
 
     /**
-     * The URI is a bare "mailto:" and the recipient travels in EXTRA_EMAIL as a one-element array.
+     * The URI is a bare "mailto:" and the recipients travel in EXTRA_EMAIL, one array element per
+     * comma-separated address. The cc, bcc, subject and body fields after a '?' fill the matching
+     * extras; any other field is ignored.
      */
     override fun launchIntentForEmail(email: String) {
+        val fields = parseMessageFields(email)
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_EMAIL, splitAddresses(Uri.decode(email.substringBefore('?')).orEmpty()))
+            fields["cc"]?.let { putExtra(Intent.EXTRA_CC, splitAddresses(it)) }
+            fields["bcc"]?.let { putExtra(Intent.EXTRA_BCC, splitAddresses(it)) }
+            fields["subject"]?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            fields["body"]?.let { putExtra(Intent.EXTRA_TEXT, it) }
         }
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
